The second-level category list always lays out each section's child categories in a grid of exactly three columns, and that number is written into the binding code. Screens that show the list in a wider panel, or with smaller child icons, cannot ask for a denser or sparser grid without copying the whole adapter. We want the category screen to be able to choose how many columns each section's grid uses when it creates the adapter. Existing screens that do not choose must keep exactly today's three-column layout, and a column count below one should be rejected right away.

Today every non-banner element goes through the section branch of bindSubCateItem, which installs a new WrapContentGridLayoutManager on the nested RecyclerView with the literal 3 as its span count, then attaches a fresh ChildCateAdapter or clears the adapter. The only setting a caller can give the adapter is hideTitle, through the single constructor. So the column count is neither an option nor a named constant. It is a number buried in the bind path, and the class header also states it as a fixed property ("three-column grid").

The category fragment builds this adapter in three places, passing the Glide manager, an empty list, the activity and a hideTitle flag. None of those calls should change. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor that also takes the column count. The old one passes a public DEFAULT_SPAN_COUNT of 3, so every current caller still gets three columns.

One alternative is a setter that changes the column count after construction. The file already treats its mode as fixed at construction: hideTitle is set only by the constructor and the header says so. A setter would also raise the question of rows that are already bound and showing the old count until they are recycled. A final field set once in the constructor avoids that. Because each bind creates a new layout manager anyway, reading the field there is enough, and nothing needs to be re-applied to existing view holders. A second alternative is reading the count from a resource inside the adapter. That hides the choice from the screen that owns the layout, and it needs a new resource, so I prefer the constructor argument.

Validation comes next. A count of zero or less makes no sense for a grid. GridLayoutManager probably rejects it itself when the layout manager is built, but that happens at bind time, far from the caller's mistake. I check spanCount < 1 in the constructor and throw IllegalArgumentException with the offending value. The check has to follow super(list, context) because the super call must come first, which is harmless since nothing is bound yet. The default path can never trip it, because 3 passes.

Here is an example. Take a section whose getChildCategoryList() holds four children, with hideTitle false. Under the present lines the grid has 3 columns, so the children fill one full row of three and a second row with one. Through the old constructor after the change the result is the same: DEFAULT_SPAN_COUNT is 3, so the layout manager gets 3 and the rows are again three and one. If a screen uses the new constructor with 4, the same four children sit in a single row. With 0, construction fails at once with "spanCount must be at least 1: 0" instead of failing later when the first section binds.

Nothing else about binding changes. Banners (itemType 0) never touch the column count. The hideTitle branch still hides the title and always attaches a ChildCateAdapter. The titled branch still sets the title text, attaches an adapter only for a non-empty child list, and clears the adapter otherwise. An empty section in titled mode still gets a layout manager with the chosen span count and a null adapter, which is the same as today apart from the number.

Two comments go false and need fixing. The class header says sections have a three-column grid; it should say the grid has three columns unless the caller picks another count. The comment above setLayoutManager says each bind installs a fresh three-column layout manager; it should refer to the configured column count. I also document the new field and the new constructor parameter, including the lower bound.

A test should pin down three things. First, an adapter built with the four-argument constructor binds a section whose nested RecyclerView has a GridLayoutManager with spanCount 3. Second, the five-argument constructor with 4 produces span count 4 for both hideTitle true and false. Third, constructing with 0 or a negative value throws IllegalArgumentException. A check that DEFAULT_SPAN_COUNT equals 3 guards the default against a careless change.

@@ -1,6 +1,7 @@
 /*
  * Renders the second-level category list, in which each element is either a banner image (itemType
- * 0) or a section with a title and a three-column grid of its child categories. The Glide request
+ * 0) or a section with a title and a grid of its child categories. The grid has three columns
+ * unless the caller picks another count at construction. The Glide request
  * manager handed in loads the banners here and is passed to every ChildCateAdapter built for a
  * section, so all images share one lifecycle. hideTitle is fixed at construction. It switches
  * every section between a grid with no title and a titled grid that drops empty child lists.
@@ -37,11 +38,31 @@
      */
     private boolean hideTitle = false;
     private RequestManager requestManager;
+    /**
+     * Number of columns in each section's child grid; set only by the constructor.
+     */
+    private final int spanCount;
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public SubCateAdapter(RequestManager requestManager, List<CategoryBean.ElementVoListBean> list, Context context, boolean hideTitle) {
+        this(requestManager, list, context, hideTitle, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each section's child grid; must be at least 1
+     */
+    public SubCateAdapter(RequestManager requestManager, List<CategoryBean.ElementVoListBean> list, Context context, boolean hideTitle, int spanCount) {
         super(list, context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.hideTitle = hideTitle;
         this.requestManager = requestManager;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -86,9 +107,10 @@
         } else {
             TextView textView = (TextView) holder.findView(R.id.tv_sub_cate_title);
             RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.category_item_list);
-            // Each bind installs a fresh three-column layout manager and then a fresh child
-            // adapter, so nothing from a previous section carries over in the nested grid.
-            recyclerView.setLayoutManager(new WrapContentGridLayoutManager(mContext, 3));
+            // Each bind installs a fresh layout manager with the configured column count and then
+            // a fresh child adapter, so nothing from a previous section carries over in the nested
+            // grid.
+            recyclerView.setLayoutManager(new WrapContentGridLayoutManager(mContext, spanCount));
             if (hideTitle) {
                 textView.setVisibility(View.GONE);
 
